The sign-in sheet test collects the texts of the whole sheet and of every clickable node on each run, though it only needs the last "Log in" action. It should read no more texts than that search needs, and tap the same node.

The search for the log-in action does more work than its result needs. `AppStart.texts(sheet)` runs on every pass just to print the "Sheet:" line, and the predicate given to `AccountKit.nodesIn` then calls `AppStart.texts(it)` for each node that has `OnClick`. Only the last match is kept by `last()`, so the texts read for earlier nodes are wasted. Each call to `texts` probably walks the subtree below its node, which makes it the expensive part of this step, whereas the `OnClick` check is a cheap lookup in `config`.

I keep the cheap check in `nodesIn` and move the text check into `lastOrNull` with a predicate. On a `List`, that function goes from the end and stops at the first match, which is exactly the node that `last()` picks today. `nodesIn` probably returns a `List` that holds every matching node, nested ones included, and that still has to be checked. If it returned a sequence, the result would be the same, but the text reads would not stop early. Caching the texts would be heavier and would still read nodes that nobody needs.

Take a sheet with three clickable nodes where "Log in" belongs to the last one. The present lines call `texts` four times, once for the sheet and once per clickable node, and the new lines call it once. If "Log in" belongs only to the first of the three, the count falls from four to three, and the tapped node is again the same.

The full sheet text is useful only when the action is missing, so it moves into the `checkNotNull` message. Two differences are noticeable: a passing run no longer prints the "Sheet:" line, and a sheet without the action fails with an `IllegalStateException` that lists its texts, instead of the bare `NoSuchElementException` from `last()`. The test still requires a clickable node with "Log in" and still invokes its `OnClick` action, so no check becomes weaker.

@@ -2,6 +2,9 @@
  * Opens the sign-in prompt sheet over the main screen, taps its log-in action, and checks the
  * intent that tap starts and that the sheet is gone. Started intents are drained before the tap,
  * so the one checked is the tap's own.
+ *
+ * Collecting texts is the slow part of searching the sheet, so they are read only until the log-in
+ * action is found, and for the whole sheet only when it is missing.
  */
 package account
 
@@ -45,10 +48,13 @@
         AppStart.settle()
         // The newest window root is the sheet's, shown over the activity.
         val sheet = AppStart.windowRoots().last()
-        println("Sheet: " + AppStart.texts(sheet))
         // Only clickable nodes whose texts include "Log in" count, and the last in tree order is
-        // tapped.
-        val login = AccountKit.nodesIn(sheet) { SemanticsActions.OnClick in it.config && "Log in" in AppStart.texts(it) }.last()
+        // tapped. The cheap clickable check comes first; texts are then read from the last node
+        // backwards, up to the first match.
+        val login = checkNotNull(
+            AccountKit.nodesIn(sheet) { SemanticsActions.OnClick in it.config }
+                .lastOrNull { "Log in" in AppStart.texts(it) },
+        ) { "no Log in action on the sheet: " + AppStart.texts(sheet) }
         login.config[SemanticsActions.OnClick].action!!()
         AppStart.settle()
         val next = checkNotNull(AppStart.nextStarted(main)) { "nothing opened" }
